When a batch of several files is uploaded, the listener's progress callback gets the raw progress of whichever file the SDK reports next. With three files it sees values jumping back and forth between them, so a caller cannot show one progress bar for the batch. Progress should instead come as one value for the whole batch, from 0 to 1. Larger files should count for more. The value should never go backwards or repeat, and it should reach 1 once every file is done. A batch of one file should report as it does now.

Today the upload progress handler passes the SDK's value straight to the batch listener's loadStatus. It first checks that the listener is still stored under the key. The comment above that call already names the flaw: the value belongs to a single file. Every file of a batch has its own put and its own progress handler, and they all feed the same listener. For a batch of two, the listener might get 0.5 from the first file, then 0.1 from the second, then 1.0 from the first, then 0.3 from the second. No caller can draw one bar from that. A caller also cannot tell which file a value belongs to, because loadStatus gets only a double.

The fix has to live here, because only this class knows how many files a batch holds and which put belongs to which file. A caller could only guess. So I want a small per-batch progress object. It holds one slot per entry of the upload list, and each slot records the highest fraction reported for that entry. The batch value is a weighted mean of those fractions.

I could give every file the same weight. That is simple, but it misrepresents a batch that mixes a 50 KB image with a 40 MB video. In that batch, half the bar would fill as soon as the thumbnail-sized image finishes. The weight should be the local file size in bytes instead. java.io.File.length() gives it without any new dependency, and it returns 0 for a path that does not exist, so a missing file simply weighs nothing. If all the weights add up to 0, for example when every local file is empty, a weighted mean would divide by zero. In that case every slot counts the same.

Entries whose source starts with "http" are never put; upload treats them as done at once through setSuccessData. They get a weight of 0 and their slot is marked complete straight away. In weighted mode they then do not move the bar at all, which is right, since nothing is sent for them. In the equal-weight fallback they count as finished entries. Marking such a slot must not count as a report. If it did, the first real progress value could come out equal to the stored last value and be swallowed. So there are two operations. One marks a slot complete silently. The other records a fraction and returns the new batch value, or -1 when the value has not grown since the last one handed out.

The weights are read in a first pass over uploadList, before the loop that starts the puts. Otherwise a progress callback for the first file could, in principle, arrive while later files still have weight 0, and the mean would shift under it. Reading them up front fixes the weighting for the whole batch. Slots follow the iteration order of the LinkedHashMap, and the main loop takes the same order. A counter in the loop hands each entry its slot index, which the anonymous handlers capture as a final int.

The value must not go backwards. Each slot keeps the maximum fraction it has seen, and the object remembers the last value it returned. It only returns a value strictly greater than that one. Fractions above 1 are clamped. A NaN fails both comparisons and is ignored, and negative values never exceed the starting 0. The mean is also capped at 1 so that rounding in the weighted sum cannot push it past the end. The record and compute steps are synchronized. The SDK probably delivers progress and completion on the main thread, but the http branch runs on whatever thread delivers the token callback. The lock costs nothing here.

When a put completes successfully, I record a fraction of 1 for its slot and report the result before calling setSuccessData. The SDK probably sends a final 1.0 through the progress handler anyway. In that case the update returns -1 and nothing extra is sent. If it does not, the bar still reaches the file's share. For the last file this runs before COMPLETE is handled, because setSuccessData only posts a message. So the listener sees the final progress before loadSuccess.

Reporting goes through one private method. It drops negative values, looks up the listener under the key, and calls loadStatus only if the listener is still there. That keeps the existing rule that a released batch gets nothing more. After an UPLOAD_ERROR releases the batch, progress from its other running puts still falls on the floor, exactly as the present null check does. The progress object is captured by the handlers rather than stored in a map keyed by batch, so release needs no change and nothing outlives the puts.

Take a worked example: two files of 1,000,000 and 3,000,000 bytes, and the SDK sequence above. Today the listener sees 0.5, 0.1, 1.0, 0.3. Under the new code the first file at 0.5 gives 500,000 / 4,000,000 = 0.125. The second file at 0.1 adds 300,000, giving 0.2. The first file at 1.0 gives 1,300,000 / 4,000,000 = 0.325. The second at 0.3 gives 1,900,000 / 4,000,000 = 0.475. The values only rise, and they reach 1 when the second file completes.

A batch of one local file with a nonzero size gives w·f / w, which is the SDK's own value, so LocationPresenter, which uploads a single bean, still sees the same numbers. There are three differences a caller could notice. A value equal to or lower than the previous one is no longer passed on. A 1 is delivered on success if the SDK did not send one. In a mixed batch, loadStatus now carries the batch value. A batch made only of URLs reports no progress, as before, and COMPLETE is still posted from inside the loop.

I keep the cancel logic, the object key naming, token handling and the error paths as they are. Cancelling a path still makes its put report not OK, which still sends UPLOAD_ERROR for the batch. The comments that now describe progress wrongly need mending: the one at the progress handler, the upload method's summary, the http branch comment, and the file header, which should say that progress is combined.

A test should pin down several things: the weighted values for the two-file example above; that a later, lower value from one file never lowers the batch value; and that a repeated identical value gives no second call. It should also check that a batch with one http source and one local file starts counting from the local file alone. Two more cases matter: zero-byte files fall back to equal weights without dividing by zero, and no loadStatus call arrives after loadError has released the batch.

The change needs one import, java.io.File, and the nested class is private and static, so no name that other models rely on changes. BaseChatModel, SendResourceModel, PushModel and the other subclasses keep calling uploadResource and setCancel exactly as before.

@@ -4,7 +4,8 @@
  * upload then starts one put per file. setSuccessData collects results and posts COMPLETE at a
  * count of zero; the Handler then sorts them back into input order and calls the listener, while a
  * failure posts UPLOAD_ERROR. Both messages end in release, which drops the batch's state.
- * setCancel marks a path so its ongoing put stops.
+ * setCancel marks a path so its ongoing put stops. Progress reaches the listener as one value for
+ * the whole batch, from 0 to 1, weighted by the size of each local file and never going back.
  */
 package chat.valronex.base.mvp.model;
 
@@ -36,6 +37,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -147,6 +149,95 @@
         countMap.remove(key);
     }
 
+    /**
+     * Hands a batch value from BatchProgress.update to the batch's listener. A negative value
+     * means there is nothing new to report, and a released batch has no listener left.
+     */
+    private void reportProgress(int key, double progress) {
+        if (progress < 0) {
+            return;
+        }
+        IRequestListener<List<ResourcesBean>> iRequestListener = listenerLinkedHashMap.get(key);
+        if (iRequestListener != null) {
+            iRequestListener.loadStatus(progress);
+        }
+    }
+
+    /**
+     * Progress of one batch. Every entry of the batch has a slot holding its weight, which is the
+     * local file size in bytes, and the highest fraction reported for it so far. The batch value
+     * is the weighted mean of the fractions; if the weights add up to 0, every slot counts the
+     * same instead.
+     */
+    private static class BatchProgress {
+
+        private final long[] weights;
+
+        private final double[] fractions;
+
+        private final long totalWeight;
+
+        /**
+         * The value last returned by update, -1 before the first one.
+         */
+        private double lastReported = -1;
+
+        BatchProgress(long[] weights) {
+            this.weights = weights;
+            this.fractions = new double[weights.length];
+            long total = 0;
+            for (long weight : weights) {
+                total += weight;
+            }
+            this.totalWeight = total;
+        }
+
+        /**
+         * Marks a slot as fully done without counting as a report, for entries that need no
+         * upload.
+         */
+        synchronized void complete(int slot) {
+            fractions[slot] = 1;
+        }
+
+        /**
+         * Records a fraction for a slot and returns the new batch value, or -1 when the batch
+         * value has not grown since the last value returned. A fraction lower than the one the
+         * slot already holds is ignored, and fractions above 1 count as 1.
+         */
+        synchronized double update(int slot, double fraction) {
+            if (fraction > 1) {
+                fraction = 1;
+            }
+            if (fraction > fractions[slot]) {
+                fractions[slot] = fraction;
+            }
+            double current = value();
+            if (current <= lastReported) {
+                return -1;
+            }
+            lastReported = current;
+            return current;
+        }
+
+        private double value() {
+            if (fractions.length == 0) {
+                return 0;
+            }
+            double sum = 0;
+            if (totalWeight > 0) {
+                for (int i = 0; i < fractions.length; i++) {
+                    sum += weights[i] * fractions[i];
+                }
+                return Math.min(1, sum / totalWeight);
+            }
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            return Math.min(1, sum / fractions.length);
+        }
+    }
+
 
     /**
      * 获取七牛token
@@ -185,12 +276,25 @@
     /**
      * Each put is asynchronous, so the loop only starts them and results arrive later in the
      * completion handler. All entries share modelValuesList, which setSuccessData stores in map
-     * under the key.
+     * under the key. All entries also share one BatchProgress, so the listener gets the progress
+     * of the batch rather than of single files.
      */
     private void upload(final int key, LinkedHashMap<ResourcesBean, Integer> uploadList, final String token, final int type, final int mode) {
 
         final List<UploadModelValue> modelValuesList = new ArrayList<>();
+        // Each entry gets a progress slot in iteration order. Sizes are read before any put
+        // starts, so the weighting stays fixed for the whole batch; URL sources weigh nothing
+        // because nothing is sent for them, and a missing file reads as 0 bytes.
+        final long[] weights = new long[uploadList.size()];
+        int weightIndex = 0;
+        for (ResourcesBean resourcesBean : uploadList.keySet()) {
+            String source = resourcesBean.getSource();
+            weights[weightIndex++] = source.startsWith("http") ? 0 : new File(source).length();
+        }
+        final BatchProgress batchProgress = new BatchProgress(weights);
+        int nextSlot = 0;
         for (final Map.Entry<ResourcesBean, Integer> uploadEntrys : uploadList.entrySet()) {
+            final int slot = nextSlot++;
             final ResourcesBean bean = uploadEntrys.getKey();
             final Integer value = uploadEntrys.getValue();
             final String filePath = bean.getSource();
@@ -202,8 +306,10 @@
                 cancleList.remove(filePath);
             }
             // Sources starting with http count as done at once, with the source left unchanged. If
-            // every entry is such a URL, COMPLETE is posted from inside this loop.
+            // every entry is such a URL, COMPLETE is posted from inside this loop. Their progress
+            // slot is marked done without a report.
             if (filePath.startsWith("http")) {
+                batchProgress.complete(slot);
                 setSuccessData(key, modelValuesList, bean, value);
                 continue;
             }
@@ -247,6 +353,9 @@
                             } else if (type == 1) {
                                 bean.setThumbnail(url + "?vframe/jpg/offset/1/w/400");
                             }
+                            // The file counts as fully sent even if the SDK gave no final 1.0;
+                            // this is reported before COMPLETE, which setSuccessData only posts.
+                            reportProgress(key, batchProgress.update(slot, 1));
                             setSuccessData(key, modelValuesList, bean, value);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -271,12 +380,9 @@
             }, new UploadOptions(params, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String s, double v) {
-                    // v is the SDK's progress for this one file, so a batch of several files gives
-                    // the listener interleaved per-file values.
-                    IRequestListener<List<ResourcesBean>> listenerLinkedHashMap = UploadModel.this.listenerLinkedHashMap.get(key);
-                    if (listenerLinkedHashMap != null) {
-                        listenerLinkedHashMap.loadStatus(v);
-                    }
+                    // v is the SDK's progress for this one file. It goes into the file's slot,
+                    // and the listener gets the batch value only when that value has grown.
+                    reportProgress(key, batchProgress.update(slot, v));
                 }
             }, new UpCancellationSignal() {
                 @Override
@@ -323,6 +429,7 @@
 
     /**
      * 上传资源
+     * Progress reaches loadStatus as one growing value for the whole batch, from 0 to 1.
      *
      * @param resourcesLis   本地路径
      * @param iRequestListener
